The user tasks screen binding carries no state. The five task and approval counters and the loading indicator are reached only as raw views, and every screen that uses the binding has to set their text and visibility itself. Rebinding does nothing beyond clearing its flags.

The binding should hold the counts and the loading state, and write them onto the views itself. It should rewrite only what changed, and it should be safe to set these values from outside the main thread. From construction on, counters start empty and the progress indicator and overlay start hidden until values arrive.

Right now the binding is a pure view holder. The header comment says there are no bound variables. executeBindings takes the lock and sets mDirtyFlags to zero, and touches no view. invalidateAll writes 0x1 into the flags only so that something counts as pending, and then requests a rebind. All the real screen state lives outside: counts for high priority, due today, all tasks, job approvals and offer approvals, plus whether a load is running. Whoever holds the binding writes text into the counter TextViews and flips visibility on the progress bar and overlay by hand.

That is the gap. The dirty-flag machinery is already here, with a long word, a lock and requestRebind, but it carries no information. A caller that wants to update one counter from a background load has to hop to the main thread itself. Nothing coalesces several quick updates into one pass. Nothing knows which view actually needs rewriting.

I want the binding to own six values: five nullable Integer counts and a boolean loading flag. Each value gets its own bit in mDirtyFlags. The five counts take bits 0 to 4, so a count's bit is 1L shifted by its index. Loading takes bit 5, which is 0x20. All six together give 0x3F, and invalidateAll now stores that instead of 0x1. Every bit means "this value must be pushed on the next executeBindings", so a full invalidation has to mean "push all six". The old comment said any non-zero value means pending, and that stops being the whole story. I rewrite the comment to say that every value's bit is set, while keeping the remark about the non-zero test.

The counts live in a final Integer array of five, indexed by private constants. The counter views live in a parallel TextView array built in the same order from the bindings array: slots 6, 9, 12, 16 and 19. The static table maps those slots to button_high_priority_tasks_counter, button_due_date_tasks_counter, button_all_tasks_counter, button_job_approvals_counter and button_offer_approvals_counter. The progress bar comes from slot 20 and the overlay from slot 22. I take these references myself right after the super call, rather than reaching for fields on the base class. The base constructor takes its views in its own parameter order, and the existing comment warns that this order does not follow slot order. Casting by slot number keeps every slot reference next to the static table's numbering, which is the one mapping I can trust. The two-argument constructor delegates to this one, so the fields are assigned on every construction path. They are set before invalidateAll runs.

The array form is deliberate. The alternative the code itself suggests is one field, one flag constant and one block in executeBindings per counter. That gives five copies of the same three-line pattern and five chances to pair the wrong bit with the wrong view. With the arrays, executeBindings loops over the indexes and tests 1L << i. The public setters are one-liners that forward an index to a single private method. That method does the locked write and marks the bit. The loading setter is written out on its own because it drives two views and has a different type.

Locking follows the existing pattern. Each setter stores its value and ORs its bit into mDirtyFlags inside synchronized (this), then calls requestRebind outside the lock, just as invalidateAll already does. executeBindings reads the flags, clears them, clones the counts array and copies the loading flag, all in one synchronized block. It then writes the views from those local copies after the lock is released. A setter racing with a rebind therefore either lands before the snapshot and is drawn now, or sets its bit again after the clear and is drawn on the next pass. It is never lost, and view work never runs while holding the lock. I update the comment in executeBindings to name the setters alongside invalidateAll.

For display, a count is written as String.valueOf(count), and a null count sets the text to null, which a TextView shows as empty. So null means "not known yet" rather than zero, and callers can clear a counter by passing null. Loading true makes both the progress bar and the overlay VISIBLE, and false makes both GONE. I leave the retry button alone. Its visibility depends on error handling that belongs to the screen, and no state in this binding describes it.

Two examples make the difference concrete. Suppose a load finishes and the screen calls the high-priority setter with 3. Today there is no such entry point, and even a rebind leaves the counter showing whatever was last written into it. With the new lines, mDirtyFlags gains 0x1 and a rebind is requested. The next executeBindings sees only bit 0, writes "3" into the slot 6 counter and leaves the other four counters, the progress bar and the overlay untouched. Next, suppose the screen calls setLoading(true) and then sets the all-tasks count to 12 before the rebind runs. The flags become 0x20 | 0x4 = 0x24. One pass shows the progress bar and overlay and writes "12" into the slot 12 counter. Today the equivalent invalidateAll just leaves 0x1 behind, and executeBindings zeroes it without touching anything.

One edge case is the state right after construction. mDirtyFlags starts at -1L, so every bit is set, including bits above 0x3F. The constructor then calls invalidateAll, which stores 0x3F. Either way the loop only tests bits 0 to 4 and the loading block tests bit 5, so stray high bits are harmless. The first pass writes every value: all five counters become empty and the progress bar and overlay become GONE. That differs from today, where the layout's own initial text and visibility survive construction. I accept that deliberately. The binding becomes the single source for these six views. Any screen code that still writes them directly can be overwritten by the pending rebind, so such code should move to the setters. I call this out in the task.

setVariable and onFieldChange keep returning false. No layout variable IDs exist for these values, and inventing integer IDs could collide with ones used elsewhere in the module. The setters are typed methods on the class instead. The existing comment in setVariable, that false means this binding does not handle the variable ID, stays true. The header comment does not: it says there are no bound variables and that executeBindings only clears the flags. I rewrite it to describe the counters, the loading state, the per-value bits and why setVariable still refuses every ID.

The imports gain TextView and ProgressBar for the new fields and casts. The constructor's long cast list keeps its fully qualified names untouched. The slot table, the 30-slot count and the base constructor call do not change. The mapper that builds this binding with a component and a view still gets the same object, now with setters it may use.

A test should pin down the following. A fresh binding's first executeBindings empties all five counters and hides the progress bar and overlay. Setting one count and executing writes that counter only, leaving another counter's manually set text intact. Passing null empties a counter. Setting loading to true and then false toggles both views between VISIBLE and GONE. A value set from a background thread between two executeBindings calls shows up after the second. It should also check that each setter lands on the right slot, since a swapped index in the counter array would be the easiest mistake to make here.

@@ -1,15 +1,18 @@
 /*
- * Data binding for the user tasks screen with no bound variables. The constructor maps the
- * layout's views into a 30-slot array once and hands typed views to the base class; one dirty-flag
- * word tracks pending work. Slot 0 is the root, the static table assigns slots 1 to 29 to view
- * IDs, and the base constructor takes them in its own parameter order. With no variables,
- * executeBindings only clears the flags, and setVariable and onFieldChange both return false for
- * every input.
+ * Data binding for the user tasks screen. The constructor maps the layout's views into a 30-slot
+ * array once and hands typed views to the base class; one dirty-flag word tracks pending work,
+ * with one bit per bound value. Slot 0 is the root, the static table assigns slots 1 to 29 to view
+ * IDs, and the base constructor takes them in its own parameter order. The five task and approval
+ * counts and the loading state are set through typed setters, and executeBindings writes only the
+ * values whose bits are dirty onto their views. No value is tied to a layout variable ID, so
+ * setVariable and onFieldChange both return false for every input.
  */
 package app.usertasks3;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -32,6 +35,25 @@
      * -1 sets every bit, so the binding counts as pending until the first executeBindings.
      */
     public long mDirtyFlags = -1L;
+
+    // Count indexes into mCounts and mCounters; a count's dirty bit is 1L << index.
+    private static final int COUNT_HIGH_PRIORITY = 0;
+    private static final int COUNT_DUE_TODAY = 1;
+    private static final int COUNT_ALL_TASKS = 2;
+    private static final int COUNT_JOB_APPROVALS = 3;
+    private static final int COUNT_OFFER_APPROVALS = 4;
+    private static final long FLAG_LOADING = 0x20L;
+    // Bits 0 to 4 for the counts plus FLAG_LOADING.
+    private static final long FLAG_ALL = 0x3FL;
+
+    // Bound values, guarded by this binding's lock. A null count leaves its counter empty.
+    private final Integer[] mCounts = new Integer[5];
+    private boolean mLoading;
+
+    // Views that executeBindings writes, taken from the bindings array by slot.
+    private final TextView[] mCounters;
+    private final ProgressBar mProgressBar;
+    private final View mOverlay;
 
     public UserTasksBinding(DataBindingComponent bindingComponent, View root) {
         // 30 is the slot count: root at 0 plus the 29 IDs in the static table. Adding a view needs
@@ -78,6 +100,14 @@
                 , (android.widget.TextView) bindings[3]
         );
 
+        // Counter views in count index order.
+        mCounters = new TextView[] {
+                (TextView) bindings[6], (TextView) bindings[9], (TextView) bindings[12],
+                (TextView) bindings[16], (TextView) bindings[19]
+        };
+        mProgressBar = (ProgressBar) bindings[20];
+        mOverlay = (View) bindings[22];
+
         // Clears rootLayout's tag, then setRootTag tags the root with this binding so it can be
         // found again from the root view.
         this.rootLayout.setTag(null);
@@ -88,10 +118,26 @@
 
     @Override
     public void executeBindings() {
-        // Dirty flags are read and written under the binding's lock, because invalidateAll and the
-        // scheduled executeBindings can run at different times.
-        synchronized (this) {
+        long dirtyFlags;
+        Integer[] counts;
+        boolean loading;
+        // Dirty flags and values are read and written under the binding's lock, because the
+        // setters, invalidateAll and the scheduled executeBindings can run at different times.
+        // Views are written from the copies after the lock is released.
+        synchronized (this) {
+                dirtyFlags = mDirtyFlags;
                 mDirtyFlags = 0x0L;
+                counts = mCounts.clone();
+                loading = mLoading;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            if ((dirtyFlags & (1L << i)) != 0) {
+                mCounters[i].setText(counts[i] == null ? null : String.valueOf(counts[i]));
+            }
+        }
+        if ((dirtyFlags & FLAG_LOADING) != 0) {
+            mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            mOverlay.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
     
@@ -108,8 +154,47 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                // Any non-zero value means pending; hasPendingBindings only tests for non-zero.
-                mDirtyFlags = 0x1L;
+                // Sets every value's bit, so the next executeBindings writes all of them;
+                // hasPendingBindings only tests for non-zero.
+                mDirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    // Count setters; null leaves the counter empty. Each may be called from any thread.
+    public void setHighPriorityCount(Integer count) {
+        setCount(COUNT_HIGH_PRIORITY, count);
+    }
+
+    public void setDueTodayCount(Integer count) {
+        setCount(COUNT_DUE_TODAY, count);
+    }
+
+    public void setAllTasksCount(Integer count) {
+        setCount(COUNT_ALL_TASKS, count);
+    }
+
+    public void setJobApprovalsCount(Integer count) {
+        setCount(COUNT_JOB_APPROVALS, count);
+    }
+
+    public void setOfferApprovalsCount(Integer count) {
+        setCount(COUNT_OFFER_APPROVALS, count);
+    }
+
+    // Shows the progress bar and overlay while true, hides both while false.
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    private void setCount(int index, Integer count) {
+        synchronized (this) {
+            mCounts[index] = count;
+            mDirtyFlags |= 1L << index;
         }
         requestRebind();
     }
